When a touch leaves a settings row, the row jumps from its pressed look to its resting look in a single step, which reads as a flicker on a quick tap. The restored row should ease back in briefly instead, so the release feels deliberate. Its final look must stay as it is now, and layouts that are not settings rows must remain untouched.

When a touch leaves the customer service row, the present code puts `R.drawable.set_arrow` straight back into the arrow view, and then the method ends. Nothing softens the switch, so the resting look is there at full strength on the next drawn frame. The other rows are matched in the same chain and probably behave the same way. On a quick tap the pressed look lasts only a moment, and an instant return makes it look like a flicker.

I want the softening in one place, after the chain, because it is the same for every row and does not depend on which label or arrow id the row uses. A fade inside each branch would repeat the same call and would be easy to forget when a row is added. Reaching the end of the chain has to mean that a row was really restored, though. A layout that matches no branch currently falls through with nothing done, so I give the chain a final `else` that returns. Without it, an unrelated layout would start fading although nothing about it had changed.

For the effect I choose an `AlphaAnimation` on the row, from 0.6 to 1.0 over 150 milliseconds. Blending the two backgrounds would be closer to a true cross-fade, but wrapping drawables can alter a row's padding, and I would have to check each resource. Delaying the restore is also tempting, yet a second press inside the delay would have its highlight wiped by the late restore. The alpha animation avoids both problems: the resting state is set immediately, exactly as today, and only the drawing is dimmed for a moment.

Take a release of the customer service row. Today it is drawn at alpha 1.0 with the plain arrow at once. With the change the plain arrow is still set at once, but the row starts at alpha 0.6, reaches about 0.8 after 75 milliseconds under the default interpolator, and is back at 1.0 after 150. No fill is requested, so no dimming remains afterwards. Take instead a layout that is none of the rows: it gets no animation, now or later. If the same row is released again during a fade, `startAnimation` replaces the running one and the fade starts over. A new press during the fade keeps its own colours and is merely drawn a little dim until the fade ends.

`SettingView` creates this listener with the one-argument constructor, which keeps its signature, so every row picks up the fade without any change there. A test should pin down that a released row has its resting arrow immediately, before the animation has run, that `getAnimation()` on it is non-null with a duration of 150, and that an unknown layout has no animation at all. Whether 0.6 is the right starting strength still has to be judged on a device, which is why both values are named constants.

@@ -6,6 +6,7 @@
 package com.obtanex.ui.setting;
 
 import android.graphics.Color;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.obtanex.common.widget.TouchInOutRelativeLayout;
@@ -14,6 +15,11 @@
 
 final class SettingReleaseListener implements LayoutTouchOutListener
 {
+	// A restored row starts slightly dimmed and reaches full strength within this time, so the
+	// pressed look does not vanish in a single frame.
+	private static final float EASE_IN_START_ALPHA = 0.6f;
+	private static final long EASE_IN_MILLIS = 150;
+	
 	final SettingView settingView;
 	
 	SettingReleaseListener(SettingView sv)
@@ -89,5 +95,24 @@
             ImageView arrow = (ImageView)layout.findViewById(R.id.customer_service_arrow);
             arrow.setImageResource(R.drawable.set_arrow);
         }
+		else
+		{
+			// Not a settings row: nothing was restored, so there is nothing to ease in.
+			return;
+		}
+		
+		this.easeIn(layout);
+	}
+	
+	/*
+	 * Fades the restored row up to full strength. Only the drawing is affected: the resting look is
+	 * already set, so a new press during the fade keeps its own colours, and a new release simply
+	 * starts the fade over.
+	 */
+	private void easeIn(TouchInOutRelativeLayout layout)
+	{
+		AlphaAnimation fade = new AlphaAnimation(EASE_IN_START_ALPHA, 1.0f);
+		fade.setDuration(EASE_IN_MILLIS);
+		layout.startAnimation(fade);
 	}
 }
